On the complications customization screen, replacing a complication loses the settings the user gave it. If someone sets up "commute-time" at one position, tries "weather" there and then goes back to "commute-time", the complication returns unconfigured and has to be set up again. Settings that arrive for a complication no longer in the preset are dropped too. We want a complication to come back with its last settings when it is chosen again during the same customization, including settings that arrived while it was absent. Nothing may carry over to another view model, and complications without earlier settings should behave as they do now.

The loss happens in chooseComplication. When the new complication is not yet in the preset, the loop over clonePreset.complications builds a fresh DianaPresetComplicationSetting for the selected position from three values: the position, newComplicationId and localUpdateAt. The settings of the entry being replaced are not read at all, so its JSON disappears from the preset as soon as the clone is saved. Nothing in that branch looks for earlier settings of the incoming complication either.

Take a preset whose "top" entry is "commute-time" with some JSON, which I call J. The user chooses "weather", and "top" becomes a new "weather" entry while J goes nowhere. The user then chooses "commute-time" again, and "top" becomes a new "commute-time" entry with whatever settings the three-argument constructor leaves by default. That is reasonable for a first use, but it is annoying for someone who is only comparing complications on the same position.

There is a smaller gap of the same kind in updateComplicationSetting. It looks up the entry by complicationId and assigns the JSON through a safe call, so when firstOrNull finds nothing, the assignment simply does not happen. ComplicationsFragment passes "second-timezone" and "commute-time" settings to this function. If the complication has been replaced by the time its settings arrive, the user's choice is lost without a trace. As both cases lose the same information, I want one mechanism to cover them.

The presenter is the right place to hold this information, because it sees both the outgoing entry and the incoming id. I add a map from complication id to JSON string, rememberedSettings, next to gson. I keep strings and not Parcelable objects, because the preset entry already stores its settings as JSON. Restoring is then a plain assignment, and the code needs no knowledge of the different setting types.

An alternative is to keep the replaced entry inside the preset, perhaps under an unused position. I reject that because the preset is saved, so an additional entry would end up in stored data and every reader of complications would have to skip it. Another option is to keep whole DianaPresetComplicationSetting objects in the map, but those carry a position and a localUpdateAt from the old slot, and a complication may well come back at a different position. Only the settings belong to the complication itself.

The rule I want is that the map holds settings only for complications that are out of the preset. Replacing an entry therefore records its JSON, and choosing a complication takes its JSON out of the map and puts it into the new entry. Removing it on the way back matters. If the restored settings are later changed and the complication is replaced again, the newer JSON is recorded. If the entry has no settings at that point, no older copy is left in the map to reappear unexpectedly.

With this in place the first example changes as follows. Choosing "weather" records J under "commute-time" and then builds the "weather" entry, for which the map has nothing, so that entry stays exactly as the constructor makes it. Choosing "commute-time" again builds a new entry with the current position and localUpdateAt, and its settings are then set to J. If the user selects "left" before going back to "commute-time", J arrives at "left", because the map is keyed by id and not by position.

For the second example, suppose updateComplicationSetting receives "second-timezone" settings while no entry has that id. Today firstOrNull gives null and the assignment is skipped. Under the new lines the JSON goes into the map under "second-timezone", and the next chooseComplication call for that id restores it. When the entry does exist, it receives the JSON as before. The clone is still saved in both cases, as the KDoc already promises, and a missing preset still means that nothing happens.

Null and blank settings need a decision. An entry that was never configured has nothing worth remembering, so rememberSettings ignores both. This also keeps "empty" slots out of the map, since they presumably have no settings. The parameter is nullable so that the helper accepts whatever an entry holds. On the restoring side, a missing map entry gives null and the assignment is skipped, so I never overwrite the constructor's default with a value of my own.

The lifetime of the map also needs care. ComplicationsFragment calls both stop and start on the presenter, and a pause probably occurs whenever a separate settings screen opens, so tying the memory to stop would discard it at the wrong moment. The meaningful boundary is the view model, which supplies the preset being edited. In setViewModel I therefore clear the map only when a view model is already set and the new one is a different instance. The isInitialized check is necessary because reading the lateinit property before the first assignment throws. I assume that one view model serves one preset for its whole life, and that still has to be checked.

One interaction lies outside these lines. Once a complication is selected, the settings check asks the view model for its settings and may write them back into the preset. Probably the view model derives them from the preset, in which case the restored JSON is what it finds. That should be confirmed for "commute-time" and "second-timezone" before relying on it. No public signature changes, so the calls in ComplicationsFragment compile as they are, and the restored JSON has the same format the entry held before.

A test should replace a configured complication, choose it again and check that the saved preset contains the original JSON, once at the same position and once at a different one. It should also send settings for an absent complication and then choose it. Two negative cases are worth pinning down: a complication with no earlier settings keeps the constructor's default, and nothing is restored after setViewModel receives a different view model. Finally, calling setViewModel again with the same instance should keep the remembered settings.

@@ -6,7 +6,9 @@
  * storing settings or toggling the ring, is applied to a clone of the current preset and handed to
  * savePreset. setViewModel must run before start, because start and the transformations read the
  * lateinit view model. start registers the observers and stop removes them, so the two calls must
- * be paired.
+ * be paired. The settings of a complication that leaves the preset are remembered while the
+ * presenter serves the same view model, and they return with the complication when it is chosen
+ * again.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications
 
@@ -62,6 +64,13 @@
     private val settingRequired = MutableLiveData<Triple<String, Boolean, Parcelable?>>()
     private val gson = Gson()
 
+    /**
+     * JSON settings of complications that are out of the preset, keyed by complication id. An
+     * entry is added when a complication is replaced, or when settings arrive for one that is not
+     * placed, and it is removed when the complication is chosen again.
+     */
+    private val rememberedSettings = mutableMapOf<String, String>()
+
 
     /**
      * Maps each selected complication to a category: the current category is kept if the
@@ -263,8 +272,39 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Setting a different view model forgets the remembered settings, because they belong to the
+     * preset that was edited through the previous one. Setting the same view model again keeps
+     * them.
+     */
     fun setViewModel(viewModel: DianaCustomizeViewModel) {
+        if (this::customizeViewModel.isInitialized && this.customizeViewModel !== viewModel) {
+            rememberedSettings.clear()
+        }
         this.customizeViewModel = viewModel
+    }
+
+    /**
+     * Keeps the JSON settings of a complication that is out of the preset, in place of any kept
+     * for it before. Null or blank settings are ignored.
+     */
+    private fun rememberSettings(complicationId: String, settingJson: String?) {
+        if (settingJson != null && settingJson.isNotBlank()) {
+            rememberedSettings[complicationId] = settingJson
+        }
+    }
+
+    /**
+     * Returns the JSON settings remembered for the complication and forgets them, or returns null
+     * when there are none.
+     */
+    private fun takeRememberedSettings(complicationId: String): String? {
+        val settingJson = rememberedSettings.remove(complicationId)
+        FLogger.getLocal().d(
+            TAG,
+            "takeRememberedSettings complicationId=$complicationId isFound=${settingJson != null}"
+        )
+        return settingJson
     }
 
     fun onCategoryChanged(category: String) {
@@ -274,7 +314,8 @@
 
     /**
      * Writes settingData as JSON into the matching entry of a cloned preset and saves the clone.
-     * The clone is saved even if no entry matches, and nothing happens when there is no preset.
+     * The clone is saved even if no entry matches; the JSON is then remembered until the
+     * complication is chosen again. Nothing happens when there is no preset.
      */
     fun updateComplicationSetting(complicationId: String, settingData: Parcelable) {
         val currentPreset = customizeViewModel.presetLiveData.value
@@ -282,7 +323,12 @@
             val clonePreset = dianaPreset.clone()
             val complicationSetting =
                 clonePreset.complications.firstOrNull { it.id == complicationId }
-            complicationSetting?.settings = gson.toJson(settingData)
+            val settingJson = gson.toJson(settingData)
+            if (complicationSetting != null) {
+                complicationSetting.settings = settingJson
+            } else {
+                rememberSettings(complicationId, settingJson)
+            }
 
             FLogger.getLocal()
                 .d(TAG, "update current preset with new setting $settingData of $complicationId")
@@ -322,6 +368,10 @@
      * saved. Choosing "weather" while "top", holding "date", is selected makes top "weather". If
      * the complication is already placed, for example "battery" at "left", the selection moves to
      * "left" and nothing is saved.
+     *
+     * The settings of the replaced complication are remembered, and the new one gets back the
+     * settings remembered for it, if any. Going from "commute-time" to "weather" and back to
+     * "commute-time" therefore keeps the commute settings, even at another position.
      */
     fun chooseComplication(newComplicationId: String) {
         val complication = customizeViewModel.findComplication(newComplicationId)
@@ -336,13 +386,17 @@
                 if (!customizeViewModel.hasComplication(newComplicationId)) {
                     clonePreset.complications.forEach {
                         if (it.position == position) {
-                            complicationSettings.add(
-                                DianaPresetComplicationSetting(
-                                    it.position,
-                                    newComplicationId,
-                                    it.localUpdateAt
-                                )
+                            rememberSettings(it.id, it.settings)
+                            val newSetting = DianaPresetComplicationSetting(
+                                it.position,
+                                newComplicationId,
+                                it.localUpdateAt
                             )
+                            // With nothing remembered, the new entry keeps its default settings.
+                            takeRememberedSettings(newComplicationId)?.let { settingJson ->
+                                newSetting.settings = settingJson
+                            }
+                            complicationSettings.add(newSetting)
                         } else {
                             complicationSettings.add(it)
                         }
